The search term and product deep link builders each carry their own copy of the rule that a missing pending intent is reported as an error, message text included. The two copies can drift apart, so callers could see different failures for the same situation. Please have that rule stated once for both, with the results and the error callers receive unchanged.

Both success handlers end in the same decision. The search one asks whether the returned map has an entry for the term, the product one asks whether the returned iterable has a first element, and each then either passes a pending intent to the callback's onSuccess or builds a Throwable with the text "Unable to create PendingIntent" and passes it to onError. Only the lookup really differs. The outcome for nothing found is a single rule of this service, yet it is written twice, so a change to the message or the error type in one handler can easily miss the other.

The product handler already has the more general shape: take the first of some pending intents, or fail if there are none. I move that shape into a private static method, deliverFirstIntent, and let both handlers call it. The product handler passes its iterable straight through. The search handler turns its lookup into a list of one or zero elements. I considered sharing only the construction of the Throwable, but that would leave the branch itself duplicated. A shared callback object taking a lookup function would cover more, but it needs an extra function object per caller, which is a lot of machinery for two short handlers.

The delicate case is a map that has the key but holds null for it. Today containsKey is true, so onSuccess receives null. Testing the result of get against null would be shorter but would turn that case into an error, which is a different result. I therefore keep containsKey as the test and wrap the value with Collections.singletonList, which accepts null, whereas an ImmutableList would throw. The existing comments above both branches stay true, because an absent entry becomes an empty list and still ends in onError.

Take the term "lamp". With a map holding "lamp" mapped to an intent p, the present branch calls onSuccess with p; the new code builds a list containing p and the shared method delivers p. With a map holding only "desk", the present branch calls onError with "Unable to create PendingIntent"; the new code passes an empty list and the same message comes out. On the product side, an iterable of p1 and p2 gives p1 both before and after, and an empty one gives the error both times.

The shared method is private and the public signatures do not move, so the factory that constructs this service is unaffected. The settings builder calls onSuccess directly with an intent it has just obtained, so it has no lookup that could come up empty and no reason to use the shared method. Tests should pin a present and an absent search term, a present key with a null value, and a filled and an empty product result, checking that both failures carry the same message and that exactly one callback method fires each time.

@@ -78,11 +78,10 @@
                     public void onSuccess(Map<String, PendingIntent> result) {
                         // When the result has no entry for the term, the call fails through
                         // onError rather than passing null to onSuccess.
-                        if (!result.containsKey(searchTerm)) {
-                            callback.onError(new Throwable("Unable to create PendingIntent"));
-                        } else {
-                            callback.onSuccess(result.get(searchTerm));
-                        }
+                        final List<PendingIntent> intents = result.containsKey(searchTerm)
+                                ? Collections.singletonList(result.get(searchTerm))
+                                : Collections.<PendingIntent>emptyList();
+                        deliverFirstIntent(intents, callback);
                     }
 
                     @Override
@@ -125,11 +124,7 @@
                     public void onSuccess(Iterable<PendingIntent> iterable) {
                         // Only one product is sent, so only the first pending intent is used; an
                         // empty result is turned into an error.
-                        if (!iterable.iterator().hasNext()) {
-                            callback.onError(new Throwable("Unable to create PendingIntent"));
-                        } else {
-                            callback.onSuccess(iterable.iterator().next());
-                        }
+                        deliverFirstIntent(iterable, callback);
                     }
 
                     @Override
@@ -158,4 +153,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mApplicationContext, 0, settingsIntent, 0);
         callback.onSuccess(pendingIntent);
     }
+
+    /**
+     * Hands the first pending intent to the callback, or an error when there is none.
+     *
+     * @param intents the pending intents found for a single search term or product
+     * @param callback the callback to receive the first {@link PendingIntent} or the error
+     */
+    private static void deliverFirstIntent(final Iterable<PendingIntent> intents,
+            final ResponseCallback<PendingIntent, Throwable> callback) {
+        if (!intents.iterator().hasNext()) {
+            callback.onError(new Throwable("Unable to create PendingIntent"));
+        } else {
+            callback.onSuccess(intents.iterator().next());
+        }
+    }
 }
